The easy-ladder tests only ever reach levels 2 and 3 by playing through from level 1. The one case that starts from a stored NIVELFACIL only checks that leaving level 2 early is harmless. Nothing confirms that a returning player whose document already says 2 or 3 gets the right screen from the secret button, or that clearing from there stores the right values and grants PRIME PLATA. I want those two entry points covered, and the repeated setup of a stored level and the walk to the secret button shared rather than copied into each test.

The class is a Robolectric walk through the easy ladder. The long test, quizThenChoicesThenPrimePlata, starts at level 1. It plays the picture quiz with its paid help, moves on to JuegoFacil2, answers the multiple choice and ends on JuegoFacil3 with PRIME set and PRIMETIPO PLATA. The second test, leavingLevelTwoBeforeItsQuestionArrives, is the only one that uses a stored level. It writes NIVELFACIL 2 straight into the user's document with wait(db()...update(...)), walks menu → imageView10 → textfacil1 → botonbuscar, and builds and tears down JuegoFacil2 at once to prove that nothing shows afterwards.

The file's header says NIVELFACIL in the user's document selects which level the secret screen's button opens. That is a promise about returning players: someone who cleared level 1 yesterday should land on the choices screen today. Someone who cleared level 2 should get the prize screen. Today that promise is only exercised through the full playthrough, where NIVELFACIL is written by the game itself in the same session. The one stored-level test never looks at what the button opens. It builds JuegoFacil2 by hand from nextIntent() and only asserts that no screen remains. It never checks that the intent targets JuegoFacil2, never answers a question and never stores a result. Level 3 is never entered from a stored value at all.

So the gap is two cases. First, a stored NIVELFACIL of 2 should make the button open JuegoFacil2 with the first question, "¿Cuántas patas tiene una araña?". Answering "Ocho" and then "Marte" should store NIVELFACIL 3 and lead on to JuegoFacil3, which stores 4. Second, a stored NIVELFACIL of 3 should make the button open JuegoFacil3 directly. It should set PRIME to true, PRIMETIPO to "PLATA" and NIVELFACIL to 4, and show the same "GANASTE USUARIO VIP PLATA!!! TIENES UN SEMANA TODO GRATIS" toast the long test expects.

Both new cases need the same setup as the leaving test: write the level, then walk to the button. Copying the long update chain, with its collection name, current user lookup and field name, into three tests would make each one harder to read. It also spreads the stored field name around. I want one private method that stores a given NIVELFACIL for the signed-in user and one that walks from the main menu to the secret button and presses it. The leaving test then reads as "start at 2, press the button, leave". The new tests read the same way with their own level.

I keep the helpers as instance methods rather than static like answer. answer only calls idle and confirm, which it already calls statically. The new helpers call wait, db, click and next, which come from JuegosSteps, and I should not assume those are static. An instance method works either way. The stored value moves from the literal 2L to a long parameter. It autoboxes to the same Long the literal did, so the document field keeps the type the game reads back. The first test still asserts user("NIVELFACIL") against 2L, 3L and 4L.

I leave the long test's navigation inline. It asserts on the secret screen itself: it checks the instance type and that textdificil1 reads "NIVEL 1" before botonbuscar is clicked. Folding that into the button helper would hide those checks or force the helper to return the intermediate screen. The helper also does not call next() after pressing the button, because the leaving test needs the pending intent through nextIntent() instead of a started screen. The new tests call next() themselves.

For the level 2 case I deliberately repeat only the right answers. The wrong-answer charge of 100 coins is already pinned in the long test. Repeating it adds no coverage and would tie the new case to coin arithmetic that has nothing to do with the entry point. I assert the second question text between the two answers, because that is how the long test shows that one right answer moves on rather than clearing. Then I assert NIVELFACIL 3 after "Marte" and 4 once JuegoFacil3 is reached. I do not assert anything about coins after right answers, because no line here says they are free. Nor do I assert what the secret screen's label reads at level 2, because only its level 1 text is known.

For the level 3 case the important thing is that the prize does not depend on having just come from JuegoFacil2. The long test cannot tell "JuegoFacil3 grants the prize on start" apart from "JuegoFacil2 grants it on the way out". Entering from a stored 3 separates them. If the grant lives only in the hand-off, this case fails on PRIME while the long test still passes.

Take a concrete example. With the document at NIVELFACIL 3 and 300 coins, the present tests never open JuegoFacil3 at all. Under the new case, pressing the button must give a JuegoFacil3 screen and leave the document with PRIME true, PRIMETIPO "PLATA" and NIVELFACIL 4. With the document at 2, the present leaving test only reaches an intent it destroys. The new case must show the spider question, then the red-planet question after "Ocho", then store 3 after "Marte".

The header comment and the class comment both describe only the level 1 route. I extend the header with a sentence saying levels 2 and 3 are also entered from a stored NIVELFACIL, as a returning player would. I widen the class comment to say the same in a few words, so neither comment becomes incomplete.

Nothing existing is loosened. The leaving test keeps its comment, its manual build-and-destroy of JuegoFacil2, its idle(100) and its noScreen() check. Only its two setup steps move into the shared methods. The long test is untouched apart from the comment above the class.

@@ -3,6 +3,7 @@
  * multiple choice, and level 3 grants PRIME with PRIMETIPO PLATA. NIVELFACIL in the user's
  * document selects which level the secret screen's button opens and rises by one per cleared
  * level. Each coin cost is checked against the stored total after the step that charges it.
+ * Levels 2 and 3 are also entered directly from a stored NIVELFACIL, as a returning player would.
  */
 package movil.app.zonahack.juegos;
 
@@ -23,7 +24,10 @@
 import movil.app.zonahack.JuegoZonaHack.FACIL.JuegoZonaHack;
 import movil.app.zonahack.R;
 
-/** The easy levels from the casino: picture quiz, multiple choice and the PLATA prize. */
+/**
+ * The easy levels from the casino: picture quiz, multiple choice and the PLATA prize, played
+ * through from level 1 and entered from a stored level.
+ */
 public class EasyLevelsTest extends JuegosSteps {
     @Test
     public void quizThenChoicesThenPrimePlata() {
@@ -87,15 +91,44 @@
     public void leavingLevelTwoBeforeItsQuestionArrives() {
         Activity menu = mainMenu(300, false);
         // Starting at level 2 makes the secret screen's button lead straight to JuegoFacil2.
-        wait(db().collection("USUARIOS").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .update("NIVELFACIL", 2L));
-        click(menu, R.id.imageView10);
-        click(next(), R.id.textfacil1);
-        click(next(), R.id.botonbuscar);
+        startAt(2L);
+        pressSecretButton(menu);
         // the player leaves level 2 at once; its question arrives after the screen is gone
         Robolectric.buildActivity(JuegoFacil2.class, nextIntent()).create().start().resume().pause().stop().destroy();
         idle(100);
         noScreen();
+    }
+
+    @Test
+    public void storedLevelTwoOpensChoicesDirectly() {
+        Activity menu = mainMenu(300, false);
+        startAt(2L);
+        pressSecretButton(menu);
+
+        Activity choices = next();
+        assertTrue(choices instanceof JuegoFacil2);
+        assertEquals("¿Cuántas patas tiene una araña?", text(choices, R.id.textView37));
+        answer(choices, "Ocho");
+        assertEquals("¿Qué planeta es el rojo?", text(choices, R.id.textView37));
+        answer(choices, "Marte");
+        // Clearing level 2 on its own stores NIVELFACIL 3 and leads on to the prize.
+        assertEquals(3L, user("NIVELFACIL"));
+        assertTrue(next() instanceof JuegoFacil3);
+        assertEquals(4L, user("NIVELFACIL"));
+    }
+
+    @Test
+    public void storedLevelThreeGrantsPrimePlataAtOnce() {
+        Activity menu = mainMenu(300, false);
+        startAt(3L);
+        pressSecretButton(menu);
+
+        // The prize comes from level 3 itself, not from having just cleared level 2.
+        assertTrue(next() instanceof JuegoFacil3);
+        assertEquals(true, user("PRIME"));
+        assertEquals("PLATA", user("PRIMETIPO"));
+        assertEquals(4L, user("NIVELFACIL"));
+        assertEquals("GANASTE USUARIO VIP PLATA!!! TIENES UN SEMANA TODO GRATIS", toast());
     }
 
     /**
@@ -114,4 +147,17 @@
         }
         throw new AssertionError("no answer " + text);
     }
+
+    /** Stores NIVELFACIL for the signed-in user so the secret screen's button opens that level. */
+    private void startAt(long level) {
+        wait(db().collection("USUARIOS").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .update("NIVELFACIL", level));
+    }
+
+    /** Walks from the main menu through the casino and the easy entry, then presses the secret button. */
+    private void pressSecretButton(Activity menu) {
+        click(menu, R.id.imageView10);
+        click(next(), R.id.textfacil1);
+        click(next(), R.id.botonbuscar);
+    }
 }
